When the user changes their avatar, the account manager list keeps showing the old head portrait. Today the only way to refresh it is to rebuild the whole item list. The fragment should be able to hand the adapter a new avatar address and have just the head portrait row redraw. It should also learn whether such a row exists at all.

In `convert`, the head portrait is tied to a bare literal. Only a row whose `baseItem.id == 19` makes `head_portrait_img` visible. It then loads `baseItem.icon` through `ImageLoader.load`, or falls back to `default_head_portrait` when `TextUtils.isEmpty(baseItem.icon)`. The image therefore only changes when that row is bound again with a different `icon`. The adapter offers no way to change the icon of the one entry that has a portrait. A caller that gets a fresh avatar has to find the item itself, know the magic id, mutate it and work out the adapter position. Or it has to replace the whole data set, which redraws every row including spacers.

I want a small public operation on the adapter that takes the new avatar address. It finds the entry with the portrait id, stores the address in its `icon` and calls `notifyItemChanged` for that position only. Then `convert` runs for that single row, and its existing branch does the right thing. A non-empty address goes to `ImageLoader.load`, and an empty or null one shows the default portrait. That also covers a user who removes their avatar. The method returns whether it found the row, so the fragment can tell a no-op from an update.

To keep the id defined in one place, I give 19 a public constant and use it both in `convert` and in the new method. I leave the literal 32 and the spacer id -1 alone, because the task does not touch them. A fragment that builds its items with the constant then cannot drift from the adapter. Existing callers that construct the adapter with no arguments and fill it with items carrying id 19 behave exactly as now.

The adapter position is the index in `getData()` plus `getHeaderLayoutCount()`. Without the offset, a list with a header view would redraw the row above the portrait. I loop with an index over `getData()` rather than an iterator so I have the position at hand. That also avoids a new import. If several entries carried id 19, only the first is updated, which matches the single portrait row the list is built around. If none exists, nothing is notified and the method returns false.

For example, take data of [spacer -1, item 19 with icon "a.png", item 32] and no header. Today, passing "b.png" somewhere has no effect until the list is reset. With the new method, calling it with "b.png" sets the item's `icon`, notifies position 1 and returns true. That row rebinds and loads "b.png". Calling it with "" notifies the same position, and the row shows `default_head_portrait`. On a list without id 19 it returns false and notifies nothing. A test should check the returned flag, the stored `icon` and the notified position, both with and without a header view.

@@ -20,8 +20,28 @@
 
 public class AccountManagerAdapter extends BaseQuickAdapter<BaseItem, BaseViewHolder> {
 
+    /** Id of the entry that shows the head portrait. */
+    public static final int HEAD_PORTRAIT_ID = 19;
+
     public AccountManagerAdapter() {
         super(R.layout.account_manager_item_layout);
+    }
+
+    /**
+     * Stores a new head portrait address in the entry with id {@link #HEAD_PORTRAIT_ID} and redraws
+     * only that row. An empty or null address shows the default portrait. Returns false, without
+     * redrawing anything, when the list holds no such entry.
+     */
+    public boolean updateHeadPortrait(String icon) {
+        for (int i = 0; i < getData().size(); i++) {
+            BaseItem item = getData().get(i);
+            if (item.id == HEAD_PORTRAIT_ID) {
+                item.icon = icon;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,8 +64,8 @@
         baseViewHolder.setText(R.id.menu_desc, baseItem.desc);
         ImageView headPortraitImg = baseViewHolder.getView(R.id.head_portrait_img);
         ImageView next = baseViewHolder.getView(R.id.next);
-        // Only the entry with id 19 shows the head portrait
-        if (baseItem.id == 19){
+        // Only the entry with id HEAD_PORTRAIT_ID shows the head portrait
+        if (baseItem.id == HEAD_PORTRAIT_ID){
             headPortraitImg.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty is true for null as well as empty text, so a missing icon shows
             // the default portrait rather than leaving an earlier row's image in place.
